A mistake in the list of schema migrations stays hidden today. If a step is missing, or two entries claim the same pair of versions, the database is still built without complaint. The fault shows only when someone with an older file opens it, so a fresh install looks healthy while an upgrading user loses access to their data.

Creating the database should fail straight away on any install when the registered steps leave a gap from version 7 upwards or repeat a step. The error should say which versions are affected. A sound list must behave as it does now.

The factory hands its migrations straight to `addMigrations` and then calls `build()`. Nothing in between looks at whether the steps fit together. The comment above the builder already says what that costs: the chain must stay unbroken, a gap has no path, and Room throws when the database is first opened, not at build time. So the rule exists only as prose, and whoever adds the next migration has to remember it.

What makes this awkward is who gets hurt. A fresh install creates its file at the current version and needs no migration, so a developer who clears app data sees nothing wrong. Only a file sitting at or below the broken version fails. The list grows by one entry with each schema change and every entry looks like its neighbours, which makes a dropped line or a copied pair of numbers easy to miss in review.

Suppose the entry for 12→13 is dropped. With the present lines the builder accepts the rest, `build()` returns, and a new install works; a file at version 12 then throws on first open. With the new lines, the start versions no longer contain 12, so `stranded` is the list holding 12, and `invoke` throws an `IllegalStateException` reading "No migration leads on from database version: 12". That happens on every device, including one with no file at all.

The second case is subtler and probably more common. Someone adds an entry after `MIGRATION_26_27` by copying it, renames it for 27→28, but leaves 26 and 27 as its declared versions. A gap check alone passes: every version from 7 to 26 still has a step, and the highest end is still 27. As far as I know Room keeps only one migration per pair, so the copy would displace the real step. I therefore group the steps by their pair of versions first, and this input gives "Several migrations declare the same step: 26 to 27".

For the gap check I ask one question of each version from 7 up to, but not including, the highest end version: does some upgrade start here? If all of them do, a file at any of those versions can always move up, and no step overshoots the highest end, so it arrives there. This is better than sorting the list and demanding that each end equal the next start. The comment says order does not matter, and I want that to stay true, and a later shortcut that jumps several versions should remain legal beside the single steps.

The lower bound has to be written down as a constant. If I took it from the smallest start in the list, losing `MIGRATION_7_8` would merely shift the range to begin at 8 and go unnoticed. With 7 fixed, that loss is reported as version 7. There is no matching constant for the top. The true target is the version `AppDatabase` declares, and a second copy of that number here could drift from it. The consequence is that forgetting the newest migration altogether is still not caught, and neither is a file below 7. The comment should say so, instead of suggesting that the check covers everything.

I considered a destructive fallback, since the comment mentions that none is set. It would remove the crash by deleting people's data, which is worse than the problem. I also considered leaving the check to a test only, but the list is written inline in the builder call, so a test would need its own copy of it. A private extension on the builder keeps the list where it is, and adding a migration remains a one-line job. The cost is a few small passes over a short list whenever the factory runs, which is negligible beside opening a database.

For a sound list nothing changes: the same migrations go to `addMigrations` in the same order, and the builder is returned for `build()`. The names at the head and tail of the list, `MIGRATION_7_8` to `MIGRATION_26_27`, suggest the current chain passes, though the numbers inside each object still have to be checked, because the names prove nothing. `RepositoryModuleBlock` only assigns `AppDatabaseDefinition` to a value, and the object keeps its function type, so that line is unaffected. The new exception surfaces wherever the database is first requested, probably wrapped by Koin.

An instrumented or Robolectric test should invoke the factory with a scope that supplies a `Context` and expect a database back, which pins the real list as free of gaps and repeated steps. The failing cases are best proved by temporarily dropping a middle entry, dropping the first one, and duplicating the last pair, and confirming that the message names 12, 7 and "26 to 27" respectively. Opening a file created at version 7 remains the proper test of the SQL itself, since this check reads only version numbers.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.jalnebex.milkup.core.infrastructure.database.AppDatabase
 import com.jalnebex.milkup.core.infrastructure.database.MIGRATION_10_11
 import com.jalnebex.milkup.core.infrastructure.database.MIGRATION_11_12
@@ -38,20 +40,24 @@
  * instance depends on how the definition is registered.
  */
 internal object AppDatabaseDefinition: (Scope, DefinitionParameters) -> AppDatabase {
+    /** The oldest database file version that can still be upgraded. */
+    private const val OLDEST_UPGRADABLE_VERSION = 7
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AppDatabase {
         // Room chooses migrations by their start and end versions, so list order does not matter,
         // but the chain must stay unbroken. For example, a file at version 12 runs 12→13, then
-        // 13→14, and so on up to the version AppDatabase declares. A file below 7, or a gap in the
-        // chain, has no path. With no destructive fallback set here, Room throws when the database
-        // is first opened, not at build(). Renaming "milkup" would open a new empty file instead
-        // of the existing one.
+        // 13→14, and so on up to the version AppDatabase declares. A gap or a repeated step in the
+        // list fails here, before build(), whatever version the file is at. A file below 7, or a
+        // list that stops short of the declared version, is not caught here and has no path. With
+        // no destructive fallback set, Room then throws when the database is first opened.
+        // Renaming "milkup" would open a new empty file instead of the existing one.
         return Room
             .databaseBuilder(
                 scope.get<Context>(),
                 AppDatabase::class.java,
                 "milkup"
             )
-            .addMigrations(
+            .addUnbrokenMigrations(
                 MIGRATION_7_8,
                 MIGRATION_8_9,
                 MIGRATION_9_10,
@@ -75,4 +81,35 @@
             )
             .build()
     }
+
+    /**
+     * Registers [migrations] after checking that they lead every file from
+     * [OLDEST_UPGRADABLE_VERSION] up to the newest version they reach. Only the declared version
+     * numbers count, not the names. A migration may jump several versions.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.addUnbrokenMigrations(
+        vararg migrations: Migration
+    ): RoomDatabase.Builder<AppDatabase> {
+        val upgrades = migrations.filter { it.endVersion > it.startVersion }
+        val repeated = upgrades
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        check(repeated.isEmpty()) {
+            "Several migrations declare the same step: " +
+                repeated.joinToString { (start, end) -> "$start to $end" }
+        }
+
+        val startVersions = upgrades.map { it.startVersion }.toSet()
+        val newestVersion = upgrades.fold(OLDEST_UPGRADABLE_VERSION) { newest, migration ->
+            maxOf(newest, migration.endVersion)
+        }
+        val stranded = (OLDEST_UPGRADABLE_VERSION until newestVersion)
+            .filter { it !in startVersions }
+        check(stranded.isEmpty()) {
+            "No migration leads on from database version: ${stranded.joinToString()}"
+        }
+
+        return addMigrations(*migrations)
+    }
 }
